The start-up tests check the time stamps of the stored sample poems only for one launch at 09:07 in the morning. That clock time cannot tell a 24-hour format from a 12-hour one, and nothing checks that the samples keep their original time when the app is opened again later. Sample times shown in the list could therefore read "06" for an evening start or "12" for a start just after midnight, or be rewritten on every launch, and the tests would still pass. The tests should pin down the time shown for afternoon and just-after-midnight first starts, and that a later launch leaves the stored times alone.

Today the first test sets the fake clock to 5 March 2021, 09:07:03, launches MainActivity, and then walks the four rows of the list. It checks that each title starts with "示例-" and that each "utime" starts with "2021-03-05 09:07:0". The prefix stops before the last digit of the seconds, so a few seconds of drift during the start are allowed. After that it launches the activity a second time, checks that the welcome screen follows, and only counts the rows again: four.

That leaves two gaps. The single time used has a single-digit morning hour, and "09" looks the same under a 24-hour pattern, a 12-hour pattern, or a pattern that counts hours from 1 to 24. An evening first start would show "18" only if the app really uses a 24-hour hour field. A 12-hour one would write "06", and nothing here would notice. The same holds just after midnight, where one pattern gives "00", another "12" and a third "24". The second gap is the second launch. It counts rows but never looks at their times, and the clock has not moved between the two launches. So a start-up that silently rewrites the sample rows, or stamps them afresh each time, would pass as long as it still ended up with four of them.

I want two new first-start tests at those telling times, and a later clock on the second launch in the existing test. The row loop is what every one of these checks needs, so I pull it into a private helper, assertSampleRows. It takes the activity and the expected time prefix, asserts the count of four, checks the title and utime of each row with the same assertion message as before, and returns the ListView. The first test still uses that list to read row 0's content and maingelv. Setting the clock from a GregorianCalendar is a long line that would now appear several times, so a small setClock helper takes the six calendar fields and does the same SystemClock.setCurrentTimeMillis call as the line it replaces.

I considered adding a third launch or a whole new test for relaunching at a later date. But the existing test already builds the second activity, so moving the clock forward just before that launch is the smallest way to cover it. The second launch's check then becomes assertSampleRows with the original prefix "2021-03-05 09:07:0". That still includes the count of four the old line asserted, so no check gets weaker. I put the clock at 6 March 2021, 14:30:00, which is a day later and in the afternoon. A row re-stamped on that launch would start with "2021-03-06 14:30:0" and fail loudly.

Here is an example. With the clock at 20 November 2022, 18:45:10, the expected prefix is "2022-11-20 18:45:1". A 12-hour formatter would give "2022-11-20 06:45:1…", which fails the startsWith check, while the 24-hour one passes. With the clock at 1 January 2023, 00:04:20, the expected prefix is "2023-01-01 00:04:2". A 12-hour pattern would give "12:04", and a 1-to-24 pattern would give "24:04". Neither matches. The November date also has a two-digit month and day, which adds a little beyond the March 5 case without changing what the existing test asserts.

I chose seconds of 10 and 20 on purpose. Like the original 03, they leave room for the start-up to take a few seconds without the prefix, which ends at the tens digit, rolling over. A value like 58 could tip into the next minute or, on New Year's Eve, the next year, and make the test flaky for reasons that have nothing to do with formatting. I also avoided 23:59 for that reason.

Each test starts from a fresh application in Robolectric, so the database is probably empty at the start of every test method and the new tests really exercise the first-start path. I do not assert which activity each new test opens next. That is already covered by the first test, and repeating it would blur what the new tests are about. Moving the clock forward before the second launch may let the welcome screen's delayed close run when the looper idles, but nothing in that test looks at the welcome screen's finishing state, so it does not matter there.

The helper names are deliberately specific, assertSampleRows and setClock, so they are unlikely to clash with helpers in AppTest such as follow, swipe or key. They are private static and touch nothing outside the class. No new imports are needed: ListView, Map, SystemClock, GregorianCalendar and the assert methods are all imported already.

The new tests go between the intro-swipe test and the welcome test, and the helpers go at the end of the class. The intro and welcome tests stay exactly as they are.

@@ -22,25 +22,20 @@
 public class StartTest extends AppTest {
 	@Test
 	public void firstStartOpensIntroAndStoresSamplesThenWelcome() {
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2021, Calendar.MARCH, 5, 9, 7, 3).getTimeInMillis());
+		setClock(2021, Calendar.MARCH, 5, 9, 7, 3);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(splash.class.getName(), next.getComponent().getClassName());
-		ListView lv = main.findViewById(R.id.mainlist);
-		assertEquals(4, lv.getAdapter().getCount());
-		for (int i = 0; i < 4; i++) {
-			Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(i);
-			assertTrue(((String) row.get("title")).startsWith("示例-"));
-			assertTrue((String) row.get("utime"), ((String) row.get("utime")).startsWith("2021-03-05 09:07:0"));
-		}
+		ListView lv = assertSampleRows(main, "2021-03-05 09:07:0");
 		Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(0);
 		assertEquals("丞相祠堂何处寻？锦官城外柏森森…", row.get("content"));
 		assertEquals("七律（仄起入韵）", row.get("maingelv"));
 
+		setClock(2021, Calendar.MARCH, 6, 14, 30, 0);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		next = shadowOf(again).getNextStartedActivity();
 		assertEquals(showUp.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, ((ListView) again.findViewById(R.id.mainlist)).getAdapter().getCount());
+		assertSampleRows(again, "2021-03-05 09:07:0");
 	}
 
 	@Test
@@ -63,6 +58,18 @@
 	}
 
 	@Test
+	public void sampleTimesOfAnEveningStartUseTheTwentyFourHourClock() {
+		setClock(2022, Calendar.NOVEMBER, 20, 18, 45, 10);
+		assertSampleRows(Robolectric.buildActivity(MainActivity.class).setup().get(), "2022-11-20 18:45:1");
+	}
+
+	@Test
+	public void sampleTimesJustAfterMidnightShowHourZero() {
+		setClock(2023, Calendar.JANUARY, 1, 0, 4, 20);
+		assertSampleRows(Robolectric.buildActivity(MainActivity.class).setup().get(), "2023-01-01 00:04:2");
+	}
+
+	@Test
 	public void welcomeClosesItselfAfterItsWait() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		showUp welcome = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), showUp.class);
@@ -71,4 +78,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(welcome.isFinishing());
 	}
+
+	private static void setClock(int year, int month, int day, int hour, int minute, int second) {
+		SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis());
+	}
+
+	private static ListView assertSampleRows(MainActivity main, String stamp) {
+		ListView lv = main.findViewById(R.id.mainlist);
+		assertEquals(4, lv.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(i);
+			assertTrue(((String) row.get("title")).startsWith("示例-"));
+			assertTrue((String) row.get("utime"), ((String) row.get("utime")).startsWith(stamp));
+		}
+		return lv;
+	}
 }
